The search-history table has no way to work with entries by their search term. Searching for the same term twice stores it twice, and nothing lets the app check whether a term is already recorded, remove it, or move it to the top. There is also no newest-first listing, so anything that wants recent searches has to build its own query. The history DAO should offer these by-name operations and a bounded newest-first listing. Re-recording a term should leave exactly one entry for it, and that entry should rank as the most recent.

Today this DAO only does the generic mapping. createTable declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and NAME as plain TEXT. bindValues and readEntity move those two columns in and out, and updateKeyAfterInsert writes the assigned row id back into the entity. Nothing in the schema or in these methods stops the same NAME from being stored many times. For a search history that is the main weakness: every repeated search adds another row with the same text.

The app queries this table through the session with `Properties.Id.notEq("999")`, ascending by id, capped at 999. That is the whole vocabulary available today, so duplicates reach the list as they are, in oldest-first order. The DAO has the Properties, the queryBuilder it inherits from AbstractDao and the transaction-capable Database. That is everything needed to express "entries for this term" and "newest entries" once, in the class that owns the table.

One fix would be a UNIQUE constraint on NAME in createTable. I rule that out. It changes the table definition, so existing installations with duplicate rows would keep their old table under IF NOT EXISTS, and new ones would behave differently. Inserting a duplicate would then fail instead of succeeding, which changes what today's inserts do. The stored format stays as it is. I add query helpers on top of the existing columns instead.

The core is a private nameCondition(String name). It returns `Properties.Name.eq(name)` for a non-null name and `Properties.Name.isNull()` for null. bindValues leaves slot 2 unbound for a null name, so NULL names can really exist in the table. `NAME = NULL` is never true in SQL, so without the isNull branch such rows could never be found or removed. That needs WhereCondition from greenDAO's query package, so its import is part of the change.

On top of that come queryByName, containsName and deleteByName. queryByName returns all matching entities ordered by Id ascending. containsName asks the query builder for a count and compares it with zero, so it loads no entities. deleteByName loads the matches and passes them to deleteInTx, then returns how many there were. I load the entities rather than building a delete query and executing it. A bare delete query skips detaching entities from the session's identity scope, so stale objects for deleted keys would stay cached. deleteInTx goes through the normal delete path and keeps the scope consistent.

The method that solves the duplicate problem is insertAsLatest(String name). It removes every existing row for the name, inserts a fresh `new HistoryDao(null, name)` and returns the key insert hands back. The null id matters: bindValues then leaves slot 1 unbound and AUTOINCREMENT assigns the key, which updateKeyAfterInsert writes into the entity. I wrap the delete and the insert in one transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either both happen or neither does. deleteInTx opens its own transaction inside that one. SQLite on Android nests these, so the inner one simply joins the outer.

Why rely on the key for recency instead of adding a timestamp column? Again, a new column would change the stored format. AUTOINCREMENT already guarantees that a new key is larger than any key the table has ever handed out, even after the highest rows are deleted. Ordering by `_id` descending is therefore a faithful "most recently recorded" order. The comments on insertAsLatest and in the file header say so, because the ordering depends on that schema detail.

loadLatest(int max) orders by Id descending and applies limit(max). For max below 1 it returns an empty ArrayList without querying. A LIMIT of 0 would also give nothing. A negative LIMIT in SQLite means no limit at all, so loadLatest(-1) would return the whole table, the opposite of what a caller asking for "at most -1" could mean. That needs java.util.ArrayList and java.util.List imports. I put them after the org.greenrobot block, as Android Studio orders them.

An example. Suppose the table holds (1,"a"), (2,"b"), (3,"a") and the sequence stands at 3. The existing ascending query returns a, b, a: the duplicate shows and the oldest entry comes first. With the new lines, containsName("a") is true and queryByName("a") gives ids 1 and 3. insertAsLatest("a") deletes both and inserts a row that gets key 4, leaving (2,"b") and (4,"a"). loadLatest(2) then returns (4,"a") followed by (2,"b"). insertAsLatest(null) on an empty table inserts (1, null) and returns 1. A later insertAsLatest(null) finds that row through isNull, deletes it and inserts key 2.

What stays the same: createTable, dropTable, both bindValues, readKey, both readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their bodies. The Properties ordinals and column names are untouched, so the existing query on Id and the DaoConfig reflection keep working. The DaoMaster and DaoSession construction paths still use the same two constructors and static methods. Nothing existing changes its results; the new methods are purely additional. The search screen can adopt insertAsLatest and loadLatest later, but moving it over is not part of this work.

I also extend the file header comment and the class Javadoc to mention the name helpers and the newest-first listing. Otherwise the header's account of what the class does would be incomplete, and the AUTOINCREMENT dependency would only be documented inside one method.

A test against an in-memory database should pin down several things. Repeated insertAsLatest calls with the same term leave exactly one row, and its key is larger than every earlier one. loadLatest returns entries in descending key order and respects the cap. loadLatest(0) and loadLatest(-1) both return empty lists. deleteByName reports the number of removed rows and returns 0 for an unknown term. Null names are found, counted and removed. Finally, after deleteByName, a load of a deleted key through the session returns null rather than a cached entity, which confirms the identity scope is kept in step.

@@ -3,7 +3,9 @@
  * table, bindValues fills insert and update statements from an entity, and readEntity and readKey
  * turn a cursor row into an entity, with column 0 the key and column 1 the name. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity, which getKey and hasKey then
- * report.
+ * report. The name helpers look up, remove and re-record history entries by their search term,
+ * and loadLatest lists the newest entries first, relying on AUTOINCREMENT never reusing or
+ * lowering a key.
  */
 package com.belrozo.YueZhu.myapplication.greendao.gen;
 
@@ -17,10 +19,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for HistoryDao, table HISTORY_DAO (_id INTEGER autoincrement key, NAME TEXT). Written by
- * hand in the shape greenDAO generates.
+ * hand in the shape greenDAO generates. Beyond that shape it offers lookups by name, so one search
+ * term can be kept as a single entry, and a newest-first listing.
  */
 public class HistoryDaoDao extends AbstractDao<HistoryDao, Long> {
 
@@ -44,6 +51,37 @@
 
     public HistoryDaoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows whose NAME equals name; a null name matches rows whose NAME is NULL, since
+     * NAME = NULL is never true in SQL.
+     */
+    private static WhereCondition nameCondition(String name) {
+        return name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
+    }
+
+    /**
+     * All entries recorded for name, oldest first.
+     */
+    public List<HistoryDao> queryByName(String name) {
+        return queryBuilder().where(nameCondition(name)).orderAsc(Properties.Id).list();
+    }
+
+    public boolean containsName(String name) {
+        return queryBuilder().where(nameCondition(name)).count() > 0;
+    }
+
+    /**
+     * Deletes every entry recorded for name and returns how many there were. The entities are
+     * loaded first so that they also leave the session's identity scope.
+     */
+    public int deleteByName(String name) {
+        List<HistoryDao> matches = queryByName(name);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -116,6 +154,24 @@
         return rowId;
     }
 
+    /**
+     * Records name as the newest entry: earlier entries with the same name are removed and a new
+     * row is inserted, in one transaction. Because _id is AUTOINCREMENT, the new key is larger than
+     * any key handed out before, so loadLatest returns this entry first. Returns the new key.
+     */
+    public long insertAsLatest(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByName(name);
+            long rowId = insert(new HistoryDao(null, name));
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(HistoryDao entity) {
         return entity != null ? entity.getId() : null;
@@ -130,4 +186,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Up to max entries, newest first. A max below 1 gives an empty list; passing it on would
+     * hand SQLite a LIMIT of 0 or a negative LIMIT, and the latter means no limit at all.
+     */
+    public List<HistoryDao> loadLatest(int max) {
+        if (max < 1) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(max).list();
+    }
 }
